The shared Volley helper class defines a 404 status and a "no search result" error string, but nothing connects them to a failed request. Each screen must inspect the Volley error itself, and a timeout or lost connection carries no response to inspect. Please let callers hand a failed request to the helpers and get back one error string: no data, rejected authorization, timeout, no connection, server failure, or unknown. They should also be able to read the HTTP status safely when no response arrived. The existing constants, queue, retry policy and headers must behave as before.

The class already has half of an error vocabulary. It has ERROR_NOT_FOUND, which is 404, and right below it the string ERROR_NO_SEARCH_RESULT with the value "error_no_search_result". The comment at the top lists what the class offers: one request queue, a retry policy with a longer timeout, and builders for two Basic authorization headers. Nothing in that list takes a failed request and says which error it is. The two constants are only raw material, and every caller has to supply the step between them.

That step is easy to get wrong. Volley reports a failure as a VolleyError whose networkResponse field is null when the server never answered. Code that compares error.networkResponse.statusCode with ERROR_NOT_FOUND works for a real 404 and throws a NullPointerException for a plain timeout. On a phone, timeouts and dropped connections are ordinary events, so the obvious comparison fails in a situation that is bound to occur. A caller that does check for null still has only one string to choose from, and "no data" is the wrong thing to tell a user whose connection has dropped.

I want the decision to live here, next to the constants it uses. AreaProvider already takes its queue, headers and retry policy from this class, so this is a natural place for it to find the meaning of a failure as well. The alternative is an error listener that shows messages, but that would pull UI concerns into a class that deals only with HTTP. Returning a string leaves the wording and presentation to each screen.

For the return type I considered an enum, which the compiler could check more strictly. However, ERROR_NO_SEARCH_RESULT is already a public string, and other code probably passes it around as one. An enum would create a second representation of the same fact, or force that constant to change. So I add strings of the same form: "error_authorization", "error_timeout", "error_no_connection", "error_server" and "error_unknown". The existing value keeps its text.

The work splits into two public methods. getStatusCode returns the status when a response exists and STATUS_NONE, which is -1, when it does not. No HTTP status is negative, so the marker cannot be mistaken for a real answer. getErrorType builds on it and returns one of the six strings. Keeping the status method public matters because a 404 probably does not mean "no search result" for every endpoint, and a caller with a different reading can still ask for the number without repeating the null check.

The order of the tests in getErrorType carries most of the meaning. Status 404 comes first because it is the specific case the existing constants describe. Authorization follows, matched either by status 401 or 403 or by the AuthFailureError type, since that error can also be raised while a request is being prepared, with no response attached. Next comes any status of 500 or above, and only then the exception types for timeouts and network trouble. A NetworkError can carry a response, for instance when the body could not be read. If that response says 503, the server was reached and is failing, so calling it a missing connection would mislead the user.

NoConnectionError needs no test of its own because it is a subclass of NetworkError in Volley. TimeoutError is a separate branch of the hierarchy, so it does need one. Whatever is left, such as a response that could not be parsed or a status of 400, becomes ERROR_UNKNOWN. I prefer that to folding a 400 into the server type, because it points at the request and not at the server's health. The method never returns null, so callers can compare or switch on the result directly.

Two inputs show the difference. Take a TimeoutError with no response. Today a direct read of its status ends in a NullPointerException, and the class has no string for the case. With the new methods getStatusCode gives -1, none of the status tests match, and getErrorType returns "error_timeout". Now take a ServerError whose response has status 404. Today the caller must compare the number and pick the string on its own; afterwards one call returns "error_no_search_result". The same error type with status 503 returns "error_server".

Nothing existing has to move. The queue, the retry policy and both header builders keep their signatures and bodies, so current callers compile and behave as they do now. Screens gain the distinction only once they ask for it, and whether their present error handling should switch over is a separate decision. The opening comment does become incomplete, so it has to mention the new mapping.

Tests should pin the boundaries and the ordering. I would cover 404, 401, 403, 499, 500 and 503 with a response attached, expecting 499 to be unknown and 500 to be a server failure. Without a response, I would cover TimeoutError, NoConnectionError, AuthFailureError and a bare VolleyError. A NetworkError carrying 503 deserves its own case, since swapping two conditions would silently change its answer. For getStatusCode it is enough to check one real status and the -1 marker.

@@ -1,17 +1,24 @@
 /*
  * Shared HTTP helpers for Volley: one process-wide request queue, a retry policy with a longer
- * timeout, and builders for two Basic authorization headers.
+ * timeout, builders for two Basic authorization headers, and a mapping from a failed request to
+ * one of the ERROR_ strings.
  */
 package com.calralix.myhome.rent.util;
 
 import android.content.Context;
 import android.util.Base64;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.calralix.myhome.rent.net.NiftyHurlStack;
 
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +42,21 @@
     public static final int ERROR_NOT_FOUND = 404;
     // データなし
     public static final String ERROR_NO_SEARCH_RESULT = "error_no_search_result";
+    // 認証エラー
+    public static final String ERROR_AUTHORIZATION = "error_authorization";
+    // タイムアウト
+    public static final String ERROR_TIMEOUT = "error_timeout";
+    // 接続不可
+    public static final String ERROR_NO_CONNECTION = "error_no_connection";
+    // サーバーエラー
+    public static final String ERROR_SERVER = "error_server";
+    // その他のエラー
+    public static final String ERROR_UNKNOWN = "error_unknown";
+
+    /**
+     * サーバーから応答がない場合のステータス
+     */
+    public static final int STATUS_NONE = -1;
 
     /**
      * RequestQueueオブジェクト生成 NiftyHurlStackを使用
@@ -61,6 +83,15 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
 
         return defaultRetryPolicy;
+    }
+
+    /**
+     * エラーからhttp応答ステータスを取得 応答がない場合はSTATUS_NONE
+     */
+    public static int getStatusCode(VolleyError error) {
+        // Timeouts and connection failures usually carry no response.
+        NetworkResponse response = error.networkResponse;
+        return response == null ? STATUS_NONE : response.statusCode;
     }
 
     /**
@@ -93,4 +124,33 @@
         return headers;
     }
 
+    /**
+     * エラー種別(ERROR_で始まる文字列)を判定 nullは返さない
+     */
+    public static String getErrorType(VolleyError error) {
+        int statusCode = getStatusCode(error);
+
+        if (statusCode == ERROR_NOT_FOUND) {
+            return ERROR_NO_SEARCH_RESULT;
+        }
+        // AuthFailureError can also be raised before any response exists.
+        if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED
+                || statusCode == HttpURLConnection.HTTP_FORBIDDEN
+                || error instanceof AuthFailureError) {
+            return ERROR_AUTHORIZATION;
+        }
+        // Checked before NetworkError, which may carry a response from a failing server.
+        if (statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return ERROR_SERVER;
+        }
+        if (error instanceof TimeoutError) {
+            return ERROR_TIMEOUT;
+        }
+        // NoConnectionError is a subclass of NetworkError.
+        if (error instanceof NetworkError) {
+            return ERROR_NO_CONNECTION;
+        }
+        return ERROR_UNKNOWN;
+    }
+
 }
